The rules card that lists example hands draws nothing at all when the current game has no example hands, so the user sees an empty card with no explanation. When the list is empty, the card should show one short, padded caption saying there are no example hands to display. It should be styled like the other captions on this card. Cards that do have hands should look exactly as they do now.

In the kind 4 branch, the code takes an iterator from Aide.INSTANCE.getMains() and draws one block per example hand inside a while loop. The comment above it states the empty case plainly: "an empty list draws no block". The composer check still passes, so the branch returns Unit with nothing in the Carte column. The user gets a bare card and cannot tell whether something failed or whether there is simply nothing to show. The empty notebook card in kind 3 already handles its own empty state with a message, so this branch is the odd one out.

I test emptiness on the iterator that the loop already uses, with it2.hasNext(), rather than calling isEmpty on the result of getMains(). That avoids assuming a collection type for getMains() beyond what iterator() already gives. The list is also fetched only once, so the check and the loop read the same contents. I considered drawing the message after the loop whenever index is still 0. That works too, but it puts the empty case at the bottom of a long block. Checking before the loop reads more directly.

The caption goes inside its own group. The group opens with composer5.S and a key for the empty case, and the non-empty case opens S with a different key. Both close with p(false), the same shape the divider test uses for its two branches. This keeps the composition structure stable when the list changes between empty and non-empty. For the look, I reuse what the hand phrase already uses: state.s for the colour and the k caption style from G.m1_2.a. The padding comes from a_2.j with 16 and 12, as the hand blocks get. The text is the fixed "Aucune main d'exemple \u00e0 afficher", with the changed value 6 that the file passes for literal strings. Because a modifier and a colour are both passed here, the default mask should probably be 65528. That is the phrase's 65530 with the modifier bit also cleared, matching the felt label, which passes a modifier and uses 65532.

Nothing else about kind 4 changes. With two hands, hasNext() is true, the S key for the non-empty case opens and closes an empty group, and the loop then draws both blocks with one divider between them, exactly as before. With an empty list, the current code draws nothing. The new code draws the single caption, and the while loop is skipped because hasNext() stays false. When the composer check fails, N() is still called and nothing is drawn in either case. The other kinds are untouched. The class header comment and the comment above the iterator both describe the empty case, so both need updating.

A test should pin down that an empty getMains() produces exactly one text node with the new caption and no divider. It should also check that a two-hand list still produces two name texts, one divider, and no empty caption.

@@ -2,7 +2,8 @@
  * Draws several composable bodies from one Function3 class, with the branch picked by kind. Kinds
  * 0 and 2, and every kind outside 0 to 4, each draw one fixed text label in a TextButton row
  * scope. Kind 1 lists every felt as a selectable row, kind 3 shows an empty-notebook message with
- * an icon, and kind 4 lists each example hand with its name, card faces and phrase. Every branch
+ * an icon, and kind 4 lists each example hand with its name, card faces and phrase, or a single
+ * caption saying there are none when the list of example hands is empty. Every branch
  * draws only when composer.K returns true for the flags argument; otherwise it calls composer.N()
  * and draws nothing. The list branches read LayoutState.felt and Aide.INSTANCE.getMains() afresh
  * on each call.
@@ -251,8 +252,21 @@
                 Intrinsics.checkNotNullParameter(columnScope3, "$this$Carte");
                 if (composer5.K(intValue5 & 1, (intValue5 & 17) != 16)) {
                     // Each example hand from Aide.INSTANCE.getMains() becomes one block, in list
-                    // order; an empty list draws no block.
+                    // order. An empty list draws no block; a single padded caption is drawn
+                    // instead so the card is never left blank.
                     Iterator<MainExemple> it2 = Aide.INSTANCE.getMains().iterator();
+                    // The empty case gets its own group key, as the divider test does, so the
+                    // structure stays stable when the list switches between empty and not.
+                    if (!it2.hasNext()) {
+                        composer5.S(-1203664817);
+                        // Same colour and caption style as a hand's phrase, with the padding of a
+                        // hand block.
+                        F0.O_2 emptyStyle = ((G.l1_2) composer5.k(G.m1_2.a)).k;
+                        G.d1_2.b("Aucune main d'exemple \u00e0 afficher", androidx.compose.foundation.layout.a_2.j(V.m_2.a, 16, 12), state.s, 0L, null, 0L, 0L, 0, false, 0, 0, emptyStyle, composer5, 6, 0, 65528);
+                    } else {
+                        composer5.S(1390754106);
+                    }
+                    composer5.p(false);
                     int index = 0;
                     while (it2.hasNext()) {
                         Object next2 = it2.next();
